The helper's gradient and shadow spans only last until the text changes. Text set or typed after apply shows in plain color until apply is called again. Calling apply twice stacks a second set of spans on top of the first. After the gradient and shadow are cleared, apply sets the state colors but leaves the old spans on the text, so the gradient still shows.

Wanted:
- Calling apply again replaces the helper's spans instead of stacking them.
- Once nothing is left, apply strips those spans.
- Callers can opt in, by calling setAutoApply(true), to have the styling follow every later text change.

Today apply takes one of two paths. If hasGradient or hasShadow is true, it passes the current text to buildSpannedText and sets the result with setText. Otherwise it calls setTextColor with the list from buildColorStateList. buildSpannedText copies the text into a SpannableStringBuilder and sets one GradientSpan, one ShadowSpan or one CompositeSpan from 0 to the builder's length, with SPAN_EXCLUSIVE_EXCLUSIVE. The javadoc on apply already admits the main gap: the spans are built over the text as it is at that moment. Anything set later does not carry them until someone calls apply again.

Three problems follow from this, and the first two share one cause: the helper never looks at spans it put on the text earlier.

The first problem is stacking. The SpannableStringBuilder constructor copies the spans of its source, so calling apply twice keeps the old GradientSpan and adds a new one. Take a view showing "Hello" with start and end colors set. After one apply it has one GradientSpan over 0 to 5. After a second apply it has two spans over 0 to 5, and each later call adds another.

The second problem is that a cleared gradient does not go away. Suppose setBaseColor clears the gradient and there is no shadow. The next apply then takes the setTextColor path only. The text still holds the GradientSpan from before, which probably paints over the new color, so the new base color never shows. The javadoc on setBaseColor promises that "the new color shows on the next apply unless a shadow remains", and that promise is broken.

The third problem is new text. A plain setText("Hello world") after apply drops the styling entirely.

I will pull the span-setting part of buildSpannedText into a private attachSpans that works on any Spannable. It first calls removeSpans, which strips every GradientSpan, ShadowSpan and CompositeSpan over the whole length, and then sets the fresh span. buildSpannedText keeps its signature and return type. It now builds the copy and calls attachSpans on it, so both stacking through apply and stacking through direct calls go away. A caller of buildSpannedText will notice one difference: helper-type spans already on the input are no longer carried into the result. Dropping them is the point of the change, and it is a compatible behaviour change rather than a new signature.

For the clear case, the state-color branch of apply now checks the current text before it calls setTextColor. If the text is an Editable, it removes the helper spans in place. If it is some other Spanned that still holds them, which hasSpans detects, it rebuilds the text through a SpannableStringBuilder without them and sets that. Plain text with no helper spans goes straight to setTextColor as before, so the common path does not pay for an extra setText. I keep the gradient branch calling setText as it does today. Switching it to in-place changes would alter when text-changed listeners fire and where an editable view's cursor lands, and nothing in this task asks for that.

For new text I considered two approaches. One is to make the spans inclusive at both ends, so text typed at the edges extends them. That covers typing but not a full setText, which replaces the buffer and its spans outright. The other is a TextWatcher that repeats apply's work on every change, and that is the one I choose.

setAutoApply(true) installs one watcher through addTextChangedListener and keeps it in a new spanWatcher field. setAutoApply(false) removes the watcher and nulls the field, and isAutoApply reports the state. Turning it on twice installs nothing new, and turning it off when it is already off does nothing. The method returns this, like setBaseColor.

A text watcher is also where the platform hands over an Editable. Once a watcher is registered, a TextView probably stores later text in an editable buffer, so afterTextChanged can set spans directly on it. Changing spans does not count as a text change, so the watcher does not call itself again.

Inside the watcher, reapply mirrors apply. If a gradient or shadow is present, it calls attachSpans on the editable. Otherwise it strips the helper spans and calls setTextColor with buildColorStateList. The watcher reads the fields as they are at the moment of the change. So after setBaseColor, the next text change acts like an apply, which is why the file's header comment must now say that the view also changes on text changes when this mode is on.

Turning the mode on does not restyle the text already shown; apply is still the way to do that. The interplay with apply is safe. When apply calls setText with a built builder while the watcher is installed, the watcher runs on the new buffer and attachSpans removes the copied spans before adding one. The result is exactly one span, not two.

Empty text needs a guard. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed, and with auto-apply on, clearing an edit field would hit that case on every change. attachSpans therefore removes old spans and returns early when the target length is 0. The existing comment about exclusive ends gets a clause saying that auto-apply rebuilds the spans over the new length anyway.

Now the example under the new lines, with auto-apply on and a gradient set. setText("Hello world") leaves a single GradientSpan over 0 to 11 where today there is none. Calling apply twice on "Hello" leaves one span over 0 to 5 where today there are two. With the gradient cleared and no shadow, apply removes the span and the base color shows.

Tests should pin down several things:
- After two apply calls, the text holds exactly one GradientSpan.
- buildSpannedText on a text already carrying a CompositeSpan returns a single fresh one.
- After clearGradient and apply with no shadow, no helper span remains and the text colors equal buildColorStateList.
- With auto-apply on, setText and typed insertions end up covered from 0 to the full length.
- Empty text carries no span and raises no error.
- After setAutoApply(false), a new setText is left unstyled.

@@ -1,15 +1,20 @@
 /*
  * Turns a TextView's color attributes into either a per-state color list or whole-text gradient
  * and shadow spans. The constructor reads every value once from the TypedArray; setBaseColor and
- * the clear methods only change fields, and the view changes only when apply runs. If a gradient
- * or shadow is present, apply sets spanned text and skips the state colors.
+ * the clear methods only change fields, and the view changes only when apply runs, or, with
+ * automatic reapplication turned on, whenever its text changes. If a gradient or shadow is
+ * present, apply sets spanned text and skips the state colors; otherwise it strips spans left by
+ * an earlier apply before setting the state colors.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -36,6 +41,12 @@
 
     private int shadowColor;
     private int shadowRadius;
+
+    /**
+     * Watches the text while automatic reapplication is on, so styling follows text set or typed
+     * after apply; null while it is off.
+     */
+    private TextWatcher spanWatcher;
 
     public TextColorHelper(TextView textView, TypedArray ta, TextColorStyleable styleable) {
         this.textView = textView;
@@ -90,13 +101,70 @@
 
     /**
      * Spans are built over the text as it is at this moment, so text set later will not carry them
-     * until apply runs again.
+     * until apply runs again, unless automatic reapplication is on. Spans left on the text by an
+     * earlier apply are replaced rather than stacked, and are stripped when neither a gradient nor
+     * a shadow remains.
      */
     public void apply() {
         if (hasGradient() || hasShadow()) {
             SpannableStringBuilder builder = buildSpannedText(textView.getText());
             textView.setText(builder);
         } else {
+            CharSequence text = textView.getText();
+            if (text instanceof Editable) {
+                removeSpans((Editable) text);
+            } else if (text instanceof Spanned && hasSpans((Spanned) text)) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                removeSpans(builder);
+                textView.setText(builder);
+            }
+            textView.setTextColor(buildColorStateList());
+        }
+    }
+
+    /**
+     * Turns automatic reapplication on or off and returns this for chaining. While it is on, every
+     * later change to the text does what apply does, using the fields as they stand at that
+     * moment, so text set or typed after apply keeps the gradient and shadow. Turning it on does
+     * not restyle the text already shown; call apply for that.
+     */
+    public TextColorHelper setAutoApply(boolean enabled) {
+        if (enabled && spanWatcher == null) {
+            spanWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reapply(s);
+                }
+            };
+            textView.addTextChangedListener(spanWatcher);
+        } else if (!enabled && spanWatcher != null) {
+            textView.removeTextChangedListener(spanWatcher);
+            spanWatcher = null;
+        }
+        return this;
+    }
+
+    public boolean isAutoApply() {
+        return spanWatcher != null;
+    }
+
+    /**
+     * Does the work of apply on text the view already holds; changing spans is not a text change,
+     * so the watcher does not run again because of it.
+     */
+    private void reapply(Editable text) {
+        if (hasGradient() || hasShadow()) {
+            attachSpans(text);
+        } else {
+            removeSpans(text);
             textView.setTextColor(buildColorStateList());
         }
     }
@@ -182,6 +250,20 @@
 
     public SpannableStringBuilder buildSpannedText(CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        attachSpans(builder);
+        return builder;
+    }
+
+    /**
+     * Replaces any gradient, shadow or composite span on the text with fresh ones built from the
+     * current fields, so repeated calls never stack spans.
+     */
+    private void attachSpans(Spannable target) {
+        removeSpans(target);
+        // A zero-length exclusive span is not allowed, so empty text keeps no span at all.
+        if (target.length() == 0) {
+            return;
+        }
 
         GradientSpan spannable = null;
         ShadowSpan shadowSpannable = null;
@@ -200,19 +282,35 @@
         }
 
         // Spans cover the whole text with exclusive ends, so characters inserted at either edge
-        // are not covered; with both present they are combined into one CompositeSpan, shadow
-        // first.
+        // are not covered unless automatic reapplication rebuilds them over the new length; with
+        // both present they are combined into one CompositeSpan, shadow first.
         if (spannable != null && shadowSpannable != null) {
             CompositeSpan compositeSpan = new CompositeSpan(shadowSpannable, spannable);
-            builder.setSpan(compositeSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setSpan(compositeSpan, 0, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             if (spannable != null) {
-                builder.setSpan(spannable, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                target.setSpan(spannable, 0, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (shadowSpannable != null) {
-                builder.setSpan(shadowSpannable, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return builder;
+                target.setSpan(shadowSpannable, 0, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static void removeSpans(Spannable text) {
+        for (Object span : text.getSpans(0, text.length(), GradientSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (Object span : text.getSpans(0, text.length(), ShadowSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (Object span : text.getSpans(0, text.length(), CompositeSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    private static boolean hasSpans(Spanned text) {
+        return text.getSpans(0, text.length(), GradientSpan.class).length > 0
+                || text.getSpans(0, text.length(), ShadowSpan.class).length > 0
+                || text.getSpans(0, text.length(), CompositeSpan.class).length > 0;
     }
 }
